Once an image upload is started there is no way to stop it. Creating the uploader immediately compresses the picture and posts it, and every result, progress or failure is delivered through the callback even if the screen that asked for it has already gone away. The caller should be able to abandon an upload at any stage: during compression, before the post, or while bytes are being sent. After that, the callback must stay silent and the compressed temporary copy must still be removed. Uploads that are not cancelled must behave exactly as they do now.

Today the constructor does one thing: it builds an UploadImageAsyncTask and executes it, without keeping a reference. doInBackground compresses the image into StaticInApp.FILEPATH under UUID plus ".png". onPostExecute puts that file and the type into RequestParams and posts them. The TextHttpResponseHandler then forwards onProgress, onSuccess and onFailure straight to callBack. onFinish deletes the compressed copy. Nothing in this chain ever asks whether the caller still wants the result, so a caller has no way to stop it.

This matters because the callback usually belongs to an activity or fragment that updates views. Suppose the user picks an avatar and then backs out while the upload is running. Progress ticks, the success value or the failure text still land on a caller that is finishing or already destroyed. The request also keeps using the network for nothing. The object the caller gets back from the constructor is useless today: it has no methods. That makes it the natural place to hang a cancel operation.

The first decision is where cancellation has to take effect, and there are three stages. Before or during compression, AsyncTask's own cancel(true) is the right tool. It stops onPostExecute from running, and the framework calls onCancelled(File) with whatever doInBackground returned. Between compression and the post, a check at the top of onPostExecute catches the case where the flag was raised just as the task completed. Once the post is under way, the response handler is out of the task's hands. There the only reliable guarantee I can give is to suppress the callbacks. I also ask the client to drop the request with ApiHttpClient.cancelRequest(imagePatg), the same call onRetry already makes with the same argument. Whether that actually stops the transfer depends on how requests are tagged in that client, which still has to be checked. The guards make the behaviour correct either way.

I keep the state in the outer object: a volatile boolean cancelled, plus a volatile boolean finished that onFinish sets. The flag is volatile because doInBackground reads it on a worker thread. cancel() itself is meant to be called from the main thread, where onPostExecute and the loopj callbacks also run. The inner task is non-static, so it can read both fields directly. I name the outer query method isCancelled. Inside UploadImageAsyncTask, a bare isCancelled() still resolves to AsyncTask's method, so the inner code reads the field by name to avoid confusion.

cancel() returns early if the upload is already cancelled or finished. Calling it twice, or after the response has arrived, therefore changes nothing and does not issue a second cancelRequest that might hit an unrelated request. Otherwise it sets the flag, cancels the AsyncTask, asks the client to cancel, and removes the compressed file if the task has already posted it. I considered adding an onCancelled method to uploadImageCallBack so the caller is told. But that interface is implemented by callers elsewhere in the program, and a new abstract method would break every implementation. The caller that cancels already knows it did. The rule is simply that no callback fires after cancel().

Temporary file cleanup is the part that needs the most care, because there are now several exit paths. If cancellation happens before compression starts, doInBackground returns null without compressing. onCancelled receives null and has nothing to delete. If it happens during compression, the interrupt from cancel(true) may make compression throw, which the existing catch swallows and which leaves saveFile null. Or compression completes and onCancelled receives the real file and deletes it. If the flag is set but onPostExecute still runs, the early return deletes aFile before anything is posted. If the post has already happened, onFinish keeps deleting as it does now.

I do not want to rely on the library calling onFinish for a request that was cancelled from outside. So cancel() also deletes saveFile when the task has marked itself posted. Deleting a file that a stream is still reading is harmless on Android's filesystem. A second delete from onFinish on a file that is already gone simply returns false inside the existing try.

The posted marker is a plain boolean on the inner task. It is set in onPostExecute just before the request is built. Both that write and the read in cancel() happen on the main thread. saveFile is written on the worker thread but is only read from cancel() after posted is true, that is, after onPostExecute has run. AsyncTask's handoff to onPostExecute already orders the worker's writes before it. A small deleteQuietly helper holds the null check and the try/catch used by onCancelled, the early return and the posted-file discard, so each of those paths stays one line.

Inside the handler, onProgress, onSuccess and onFailure each return immediately when cancelled is true. onRetry is left alone: it never reaches the callback, and its cancelRequest on the second retry is existing behaviour I do not want to change. The outer catch in onPostExecute reports "图片上传失败！请重试！" only if the upload has not been cancelled. onFinish keeps its delete and, before it, records finished = true.

For an upload nobody cancels, nothing observable changes. The file name is still UUID plus ".png", the timeout is still set to 20000 before posting, and the status == 1 test still hands back data. The failure texts "解析异常" and "图片上传失败！请重试！" are untouched, and so is the progress clamp at 100. If compression fails without cancellation, doInBackground still returns null and onPostExecute still tries to post it, exactly as before.

Take one example: a caller uploads with UUID "a1b2" and cancels while compression is still running. Today compression finishes and "a1b2.png" is posted. Progress such as 25 for 512 of 2048 bytes reaches the callback, followed by onSuccess or onFailure, and the file is deleted in onFinish. With the new lines, onPostExecute never runs. onCancelled receives either the compressed "a1b2.png", which it deletes, or null if the interrupt broke compression. Nothing is posted and the callback is never called.

A second example: the caller cancels once 512 of 2048 bytes are sent. Today progress continues to 100 and the result is delivered. With the new lines, the flag stops all further progress, success and failure calls. cancelRequest is issued, and the compressed file is deleted right away because posted is true. If onFinish still arrives later, it marks the upload finished and tries the delete again without effect.

Tests should pin down several things. Cancelling before execution yields no callbacks and no file left in StaticInApp.FILEPATH. Cancelling after onPostExecute suppresses onProgress, onSuccess and onFailure even when the handler still receives them. A second cancel(), or one issued after onFinish, is a no-op. isCancelled() reports true only after a cancel that took effect before the upload finished. A normal upload still delivers the same percentages, data string and failure texts as before and still removes the temporary file.

I also update the comments that become inaccurate. The header and the constructor comment say results reach the caller only through the callback with no way out, and the interface comment says its methods are invoked from the HTTP response handler without qualification. All of them now need to mention that cancel() silences the callbacks. The comment on the return of doInBackground also needs the cancelled case added.

@@ -4,7 +4,8 @@
  * given UUID. Its onPostExecute then posts the file together with the type. Results reach the
  * caller through uploadImageCallBack: progress percentages, the data field when status is 1, and
  * otherwise the server message or a fixed error text. The compressed copy is deleted when the
- * request finishes.
+ * request finishes. The caller may abandon the upload at any stage with cancel(); from then on no
+ * callback fires and the compressed copy is still removed.
  */
 package com.tordavex.car.function;
 
@@ -27,17 +28,46 @@
  */
 
 public class UploadRequestImage {
-    /**
-     * Creating the object is all the caller does; the upload starts immediately and reports only
-     * through callBack.
+    private final UploadImageAsyncTask uploadTask;
+    private final String imagePatg;
+    private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
+
+    /**
+     * Creating the object starts the upload immediately; it reports only through callBack until
+     * cancel() is called.
      */
     public UploadRequestImage(int type, final String imagePatg, String UUID, final uploadImageCallBack callBack) {
-        new UploadImageAsyncTask(type, imagePatg, UUID, callBack).execute();
+        this.imagePatg = imagePatg;
+        uploadTask = new UploadImageAsyncTask(type, imagePatg, UUID, callBack);
+        uploadTask.execute();
+    }
+
+    /**
+     * 取消上传。Must be called from the main thread. Stops compression or the pending post,
+     * asks the client to drop a request already under way, removes the compressed copy and
+     * silences every callback. Calling it again, or after the request has finished, does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        uploadTask.cancel(true);
+        ApiHttpClient.cancelRequest(imagePatg);
+        uploadTask.discardPostedFile();
+    }
+
+    /**
+     * True once cancel() has taken effect before the upload finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
      * Its methods are invoked from the HTTP response handler; onFailure receives either the
-     * server's msg or a fixed local message.
+     * server's msg or a fixed local message. None of them is called after cancel().
      */
     public interface uploadImageCallBack {
         void onSuccess(String value);
@@ -54,6 +84,7 @@
         private int type;
         private uploadImageCallBack callBack;
         private File saveFile = null;
+        private boolean posted = false;
 
         public UploadImageAsyncTask(int type, String imagePatg, String UUID, uploadImageCallBack callBack) {
             this.imagePatg = imagePatg;
@@ -65,6 +96,9 @@
         @Override
         protected File doInBackground(Void... params) {
             try {
+                if (cancelled) {
+                    return null;
+                }
                 // The temporary file name is the UUID plus ".png"; for example, UUID "a1b2" gives
                 // "a1b2.png" under StaticInApp.FILEPATH.
                 fileName = UUID + ".png";
@@ -73,13 +107,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is null when compression throws, and that value is passed unchanged to
-            // onPostExecute.
+            // This is null when compression throws or the upload was cancelled before it began,
+            // and that value is passed unchanged to onPostExecute or onCancelled.
             return saveFile;
+        }
+
+        @Override
+        protected void onCancelled(File aFile) {
+            // The upload was abandoned before it was posted; the caller hears nothing.
+            deleteQuietly(aFile);
+        }
+
+        void discardPostedFile() {
+            // Once posted, onFinish may never run for a request cancelled from outside.
+            if (posted) {
+                deleteQuietly(saveFile);
+            }
+        }
+
+        private void deleteQuietly(File file) {
+            if (file == null) {
+                return;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(File aFile) {
+            if (cancelled) {
+                deleteQuietly(aFile);
+                return;
+            }
+            posted = true;
             try {
                 RequestParams params = new RequestParams();
                 // The timeout is 20000 ms on the client returned by getHttpClient, set before each
@@ -96,12 +159,18 @@
                         if (progress > 100) {
                             progress = 100;
                         }
+                        if (cancelled) {
+                            return;
+                        }
                         callBack.onProgress(progress);
 
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        if (cancelled) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObjectObj = new JSONObject(s);
@@ -123,6 +192,9 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        if (cancelled) {
+                            return;
+                        }
                         callBack.onFailure("图片上传失败！请重试！");
                     }
 
@@ -140,6 +212,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finished = true;
                         try {
                             // Runs after both success and failure, so the compressed copy never
                             // outlives the request; a null file is caught here.
@@ -152,8 +225,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An error while setting up the request is reported with the same text as an HTTP
-                // failure.
-                callBack.onFailure("图片上传失败！请重试！");
+                // failure, unless the upload has been cancelled.
+                if (!cancelled) {
+                    callBack.onFailure("图片上传失败！请重试！");
+                }
             }
         }
     }
